A temperature typed into a row of the report only reaches the report when its check icon is tapped. Until then nothing on the row says it is still unsaved, and if the row scrolls away and is filled again, the typed value is silently replaced by the last saved one. Someone entering values for a whole group can lose entries unnoticed. Unsaved entries should survive scrolling, and each row's check icon should show whether there is something to save: full strength when there is, faded when there is not. Tapping the icon must keep working as it does now, faded or not.

When a row is bound, the field is filled straight from `item.getComments()`. The only way typed text gets into the report is `onClick`, which reads `temperatureEdit` and calls `setComments`. Between typing and tapping, the value lives in the `EditText` alone, and that widget belongs to a holder that the `RecyclerView` is free to hand to another child's row.

So the loss follows directly from binding. Say a report has "36.5" saved and the user types "37.8" without tapping the icon. If the row scrolls far enough to be recycled and then comes back, the bind puts "36.5" in the field and "37.8" is gone. The same happens on any rebind of a row that is still on screen. Nothing warns the user, because the check icon looks the same in every state.

The tempting shortcut is to write each keystroke into the report's comments. I don't want that. The tap is what puts the value into the report and tells the listener about it, so writing early would leave a report holding text nobody confirmed, and I could no longer tell a saved value from a typed one. The unsaved text needs its own place, held by the adapter since holders come and go.

I key that place by the report object and not by row position, because positions shift when the list changes. An `IdentityHashMap` suits this: `setComments` changes the report while it may be a key, and I would rather not depend on how the entity defines equality. The cost is that a reload which brings new report objects does not carry old entries over. That seems acceptable to me, since such a list is probably fresh data, and what is left in the map goes when the adapter does.

The holder listens to its own field. Each time the text changes it is compared with the saved comments: if it differs it is remembered, and if it matches the remembered entry is dropped. With "36.5" saved, typing "37.8" stores "37.8" and the icon goes to full strength; a later bind shows "37.8" again. Typing back to "36.5" forgets the entry and the icon fades. Comments may be null, which the field shows as empty, so I treat null as an empty string in the comparison; otherwise typing and then erasing would count as unsaved. Clearing a saved "36.5" does count as unsaved, and the empty text is kept as the entry.

The trap is that `setText` during a bind also fires the text listener. If the holder still pointed at the previous row's report, the new row's text would be recorded as an unsaved entry for the wrong child. So the holder lets go of its report before setting the text, ignores changes while it has none, and takes the new report only afterwards. The icon is then drawn from whether that report has an entry.

On a tap, `setComments` still comes first and the listener still gets the same report, view and position. In between, the entry is forgotten and the icon fades. I do this before calling the listener so that, if it triggers a rebind, the row already shows its saved state. "Saved" here means written into the report; whether a later send succeeds is for the listener to handle, and the icon makes no claim about that.

The fade is only a cue. I leave the icon clickable in both states, because tapping without a change passes the report to the listener today, and somebody may use that to confirm a value that is already there. The fragment builds the adapter with a context, itself as listener and the reports, and nothing about that construction needs to change. I use alpha on the existing view, so no new drawable or layout work is needed. What users will notice at once is that rows with nothing typed now show a paler icon.

A test should bind a holder to a report with "36.5", set the field to "37.8", bind the same holder to a second report and check that the second shows its own comments with a faded icon. Binding the first report again should bring back "37.8" at full strength, with its comments still "36.5". A tap should then set the comments to "37.8", fade the icon and call the listener once. I would also cover null comments with text typed and erased, and a tap on a faded icon.

@@ -6,6 +6,8 @@
 package app.ui.report.temperature;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,17 @@
 import au.com.dortelio.entity.ReportEntity;
 import au.com.dortelio.kindalin.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportAdapter extends BaseRecyclerAdapter<ReportEntity> {
+
+    private static final float SAVED_CHECK_ALPHA = 0.4f;
+
+    // Text typed into a row but not yet saved with the check icon. The keys are compared by
+    // identity because saving changes the report.
+    private final Map<ReportEntity, String> unsavedEntries = new IdentityHashMap<>();
 
     public ReportAdapter(Context context, ItemActionListener listener, List<ReportEntity> items) {
         setContext(context);
@@ -46,14 +56,17 @@
         TemperatureViewHolder vh = (TemperatureViewHolder) holder;
         ReportEntity item = getAdapterItems().get(position);
         vh.nameText.setText(item.getChild());
-        // The temperature is kept in the comments field, both when it is shown here and when
-        // onClick saves it.
-        vh.temperatureEdit.setText(item.getComments());
+        // The temperature is kept in the comments field once onClick saves it. An entry that is
+        // not saved yet is shown in its place.
+        vh.showEntry(item);
         // The avatar is loaded using the child's id.
         UiUtils.INSTANCE.loadProcessedImage(getContext(), vh.avatarImage, item.getChildId(), "children", false);
     }
 
-    public final class TemperatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class TemperatureViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, TextWatcher {
+        private final View checkImage;
+        private ReportEntity boundItem;
         public final TextView nameText;
         public final ImageView avatarImage;
         public final EditText temperatureEdit;
@@ -63,9 +76,46 @@
             nameText = itemView.findViewById(R.id.item_report_tv_name);
             avatarImage = itemView.findViewById(R.id.item_report_imv_avatar);
             temperatureEdit = itemView.findViewById(R.id.item_report_edt_temperature);
-            // Only the check icon is clickable. Edits in the text field are read when the icon is
-            // tapped.
-            itemView.findViewById(R.id.item_report_imv_check).setOnClickListener(this);
+            // Only the check icon is clickable. Edits in the text field reach the report when the
+            // icon is tapped and are held in unsavedEntries until then.
+            checkImage = itemView.findViewById(R.id.item_report_imv_check);
+            checkImage.setOnClickListener(this);
+            temperatureEdit.addTextChangedListener(this);
+        }
+
+        void showEntry(ReportEntity item) {
+            // setText also calls afterTextChanged, which ignores the change while no report is
+            // bound.
+            boundItem = null;
+            String unsaved = unsavedEntries.get(item);
+            temperatureEdit.setText(unsaved != null ? unsaved : item.getComments());
+            boundItem = item;
+            showCheckState();
+        }
+
+        private void showCheckState() {
+            checkImage.setAlpha(unsavedEntries.containsKey(boundItem) ? 1f : SAVED_CHECK_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (boundItem == null) return;
+            String entry = s.toString();
+            String saved = boundItem.getComments();
+            if (entry.equals(saved == null ? "" : saved)) {
+                unsavedEntries.remove(boundItem);
+            } else {
+                unsavedEntries.put(boundItem, entry);
+            }
+            showCheckState();
         }
 
         @Override
@@ -78,6 +128,8 @@
             // The typed value is written into the model first, so the listener receives the report
             // with that value.
             item.setComments(temperatureEdit.getText().toString());
+            unsavedEntries.remove(item);
+            showCheckState();
             itemActionListener.onItemAction(item, v, position);
         }
     }
